A withdrawal notice for which no fee was charged cannot be used when the JSON has no `paymentCommission` value. Reading the commission throws `UninitializedPropertyAccessException`, and so do hashing and printing the message. A missing or null commission should mean a fee of zero, so that the rest of the notice can still be shown.

Fee-free notices that differ only in how they express the zero (missing, null, `0` or `0.00`) should also be equal and share a hash code. A commission that is present must be returned exactly as sent, and every other entry stays mandatory.

The commission is held in `private lateinit var paymentCommission: BigDecimal`, which Gson fills from the `paymentCommission` key. `getPaymentCommission()` returns that field directly. If the key is absent, Gson never touches the field, and the first read throws `UninitializedPropertyAccessException`. An explicit JSON null ends the same way, because Gson writes null into the field and Kotlin treats a null `lateinit` field as uninitialised.

The getter is not the only place that fails. `hashCode` calls `paymentCommission.hashCode()`, `toString` interpolates `$paymentCommission`, and `equals` compares the two fields once the five comparisons before it have succeeded. The notification renderer calls both `getPaymentCommission()` and `message.hashCode()`, so defending only the getter would leave the same message failing one step later. All four readers need the same answer to the question of what an absent commission means.

For a fee, that answer is natural: no commission in the message means that no commission was charged, which is zero. It does not carry over to the other private entries. An absent `paymentName` or `currencyAccountCurrency` has no neutral value, and a made-up zero for `accountSum` would tell the customer something false about their money. I therefore relax the commission alone and leave the others as `lateinit`, so a notice that really is incomplete still fails as it does today.

The simplest option would be to drop `lateinit` and start the field at `BigDecimal.ZERO`. That covers a missing key, but not an explicit null, because Gson would overwrite the zero with null and the non-null getter would then hand out a null or fail. Checking `isInitialized` in the getter would cover both cases, but the field would still be declared as something that must be set. A nullable property with null as its initial value describes the payload honestly, and one `?: BigDecimal.ZERO` in the getter covers both cases.

This does not depend on how Gson creates the object. It probably uses the no-argument constructor, in which case the initialiser sets the field to null. If the object were allocated without running a constructor, a reference field would be null anyway. The serialized name stays `paymentCommission`, so the JSON contract does not move. The property has to remain a `var`, because Gson writes it reflectively after construction, even though nothing in the class assigns it.

Once absence means zero, equality needs attention as well. `BigDecimal.equals` takes scale into account, so `0` and `0.00` are different values to it. If I only substituted `BigDecimal.ZERO`, a message without a commission would equal one that says `0` but not one that says `0.00`. All three state the same fact, and the result would depend on which spelling happened to arrive.

I therefore add a small private function, `commissionForComparison()`, which takes the value from the getter and returns `BigDecimal.ZERO` when its `signum()` is 0. Both `equals` and `hashCode` use it. That sharing matters: if only `equals` treated the zeros as one value, two equal messages could have different hash codes, which breaks the contract between the two methods.

I considered comparing commissions with `compareTo` instead. That would also make `1.5` equal to `1.50`, and the hash would then need `stripTrailingZeros()` to match. The existing comment in `equals` says openly that scale counts for amounts, and a charged fee is an amount like the others. Changing that rule for a single field would be inconsistent, and changing it for all of them is a separate decision. Only zero gets special treatment here, because only zero now has several spellings that mean "no fee".

The getter itself must not normalise. If the JSON says `0.00`, a caller receives `0.00` today, and its scale may affect how the amount is formatted. Keeping the normalisation in the private function leaves that result alone. `toString` goes through the getter for the same reason, so it prints the commission as it was sent, or `0` when there was none.

Take a notice with every key except `paymentCommission`. Under the present code, `getPaymentCommission()` throws `UninitializedPropertyAccessException`, and `hashCode()` and `toString()` throw it too. Under the new code, the getter returns `0`, `hashCode()` completes, and the printed text contains `paymentCommission=0`. A notice with `"paymentCommission": null` gives exactly the same results.

Now take two notices that are identical except that one carries the commission `0` and the other `0.00`. Today `equals` returns false for them, because the scales are 0 and 2. With the new code, both commissions become `BigDecimal.ZERO` for the comparison, so the notices are equal and their hash codes match. For a commission of `1.50`, `signum()` is 1, so the original value goes into both the comparison and the hash, and a notice with `1.5` remains unequal to it.

One effect is worth stating plainly: the hash code of a message whose commission is `0.00` may differ from the one computed today, since `BigDecimal` hashes depend on scale. Messages with a commission of `0` or a non-zero commission keep their hash, because the same value enters the same step of the calculation. The renderer probably uses the hash as an identifier for the posted notification, and there the new behaviour helps, since fee-free copies of one notice get the same number. Whether anything stores the hash across app versions should still be checked, although I think it unlikely.

Several comments become false and have to change along with the code. The description at the top says that each key must be present, the note in `toString` says that any unset field makes it throw, and the comment above the private fields says that a missing key makes the matching getter throw. Each of them needs the commission as its exception. The comments in `equals` and `hashCode` should explain the treatment of zero, so that nobody later simplifies one method without the other.

A test should deserialize full JSON through Gson, because the difference between an absent key and an explicit null only shows up there. It should pin down that a missing and a null commission both give `BigDecimal.ZERO`, and that `hashCode` and `toString` complete for both. It should also check that the missing, null, `0` and `0.00` variants are mutually equal with one hash code, that the getter still returns `0.00` when that was sent, and that `1.5` and `1.50` remain unequal. A last case should omit `paymentName` and expect `UninitializedPropertyAccessException`, so that the leniency does not spread to entries that are required.

@@ -4,8 +4,11 @@
  * serialized name. AlphaCurrencyTypeAdapter turns the two currency entries into Currency values.
  * The four inherited fields are overridden with private setters, and nothing in the class assigns
  * them, so Gson's reflection is their only writer. Every getter, equals, hashCode and toString
- * reads these lateinit fields, so each key must be present in the JSON before any of them is
- * called.
+ * reads these fields, and all of them except paymentCommission are lateinit, so each of the other
+ * keys must be present in the JSON before any of them is called.
+ * A withdrawal without a fee may come with no paymentCommission key, with null under that key or
+ * with a zero of any scale. All of these mean that no fee was charged: the message stays usable,
+ * and two messages that differ only in this respect are equal.
  */
 package ru.quasano.money.push_notifications.messages.model
 
@@ -59,13 +62,14 @@
 
         val that = other
         // Equality needs the other object to be this class and all ten fields to match. BigDecimal
-        // equality counts scale, so amounts of 10.0 and 10.00 make two messages unequal.
+        // equality counts scale, so amounts of 10.0 and 10.00 make two messages unequal. The one
+        // exception is a zero commission, which matches any other zero or missing commission.
         return accountId == that.accountId &&
                 operationId == that.operationId &&
                 amount == that.amount &&
                 currency == that.currency &&
                 paymentName == that.paymentName &&
-                paymentCommission == that.paymentCommission &&
+                commissionForComparison() == that.commissionForComparison() &&
                 currencyAccountCurrency == that.currencyAccountCurrency &&
                 currencyAccountPaymentPartSum == that.currencyAccountPaymentPartSum &&
                 autoExchangedSumRub == that.autoExchangedSumRub &&
@@ -73,10 +77,24 @@
     }
 
     /**
-     * Returns operation's payment commission
+     * Returns operation's payment commission, or zero if the message carries no commission.
+     * A commission that is present is returned exactly as it was sent, including its scale.
      */
     fun getPaymentCommission(): BigDecimal {
-        return paymentCommission
+        return paymentCommission ?: BigDecimal.ZERO
+    }
+
+    /**
+     * Returns the commission in the form used by equals and hashCode. Every zero becomes
+     * BigDecimal.ZERO, because a missing commission, 0 and 0.00 all mean that no fee was charged.
+     * Any other commission is returned unchanged, so its scale still counts.
+     */
+    private fun commissionForComparison(): BigDecimal {
+        val commission = getPaymentCommission()
+        if (commission.signum() == 0) {
+            return BigDecimal.ZERO
+        }
+        return commission
     }
 
     /**
@@ -88,13 +106,14 @@
 
     override fun hashCode(): Int {
         // Folds the same ten fields as equals, in the same order, as result = 31 * result + field
-        // hash. Int overflow wraps silently. Equal messages therefore always get equal hashes.
+        // hash. Int overflow wraps silently. The commission is hashed in the same form in which
+        // equals compares it. Equal messages therefore always get equal hashes.
         var result = accountId.hashCode()
         result = 31 * result + operationId.hashCode()
         result = 31 * result + amount.hashCode()
         result = 31 * result + currency.hashCode()
         result = 31 * result + paymentName.hashCode()
-        result = 31 * result + paymentCommission.hashCode()
+        result = 31 * result + commissionForComparison().hashCode()
         result = 31 * result + currencyAccountCurrency.hashCode()
         result = 31 * result + currencyAccountPaymentPartSum.hashCode()
         result = 31 * result + autoExchangedSumRub.hashCode()
@@ -104,8 +123,9 @@
 
     override fun toString(): String {
         // Includes the private fields, which are otherwise reachable only through the getters
-        // above; an unset field makes this call throw.
-        return "CardCurrencyWithdrawWithPartialAutoExchangeMessage(accountId=$accountId, operationId=$operationId, amount=$amount, currency=$currency, paymentName=$paymentName, paymentCommission=$paymentCommission, currencyAccountCurrency=$currencyAccountCurrency, currencyAccountPaymentPartSum=$currencyAccountPaymentPartSum, autoExchangedSumRub=$autoExchangedSumRub, accountSum=$accountSum)"
+        // above; an unset field makes this call throw. Only the commission may be missing, and it
+        // is then printed as 0.
+        return "CardCurrencyWithdrawWithPartialAutoExchangeMessage(accountId=$accountId, operationId=$operationId, amount=$amount, currency=$currency, paymentName=$paymentName, paymentCommission=${getPaymentCommission()}, currencyAccountCurrency=$currencyAccountCurrency, currencyAccountPaymentPartSum=$currencyAccountPaymentPartSum, autoExchangedSumRub=$autoExchangedSumRub, accountSum=$accountSum)"
     }
 
     @SerializedName("account")
@@ -132,13 +152,18 @@
     /**
      * These private fields have no setters and are exposed only through the getters. A key missing
      * from the JSON leaves its field unset, so the matching getter throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. The commission below is the only optional one.
      */
     @SerializedName("paymentName")
     private lateinit var paymentName: String
 
+    /**
+     * Null when the JSON has no commission or an explicit null, which both mean that no fee was
+     * charged. Read it through getPaymentCommission, which turns null into zero. It has to be a
+     * var because Gson writes it after the object is created.
+     */
     @SerializedName("paymentCommission")
-    private lateinit var paymentCommission: BigDecimal
+    private var paymentCommission: BigDecimal? = null
 
     @JsonAdapter(AlphaCurrencyTypeAdapter::class)
     @SerializedName("currencyAccountCurrency")
